A dispatcher built with a selector that names no function is accepted without complaint and then behaves as the view-and-matrix call. A mistyped or overflowed selector therefore shows up only when the function is invoked, as a ClassCastException about View that says nothing of the real mistake, or as a view call nobody asked for.

Only selector 29 should mean the view-and-matrix call. Any selector outside 0 to 29 should be refused with an IllegalArgumentException when the dispatcher is created, with the offending value in the message. Selectors 0 to 29 must keep working as they do now.

The selector is the only thing that tells one instance of this class from another, and the constructor stores whatever byte it gets. The last branch of the switch in `invoke` is a `default` that does two jobs: it is the real home of selector 29, and it is also where every byte without a case of its own ends up. The comments say so openly, so this is how the code is arranged and not a slip in one line. The arrangement is still wrong, because a selector that means nothing is treated as if it meant the view-and-matrix call.

Two inputs show the effect. Take `new FunctionDispatcher((byte) 30)`, invoked with a `GroupComponent` and a `Float` by someone who miscounted. Today construction succeeds, and the later call fails at the cast to `View`, with a ClassCastException that blames the first argument although the argument is fine and the selector is not. Now take `(byte) 200`, which wraps to -56. If that instance is invoked with a `View` and a `Matrix`, both casts pass and `ViewLayer.a` runs, so the mistake is never reported at all. With the new check both constructions throw IllegalArgumentException, with messages ending in 30 and -56 respectively.

I want the failure in the constructor and not only in `invoke`. A `Function2` value is typically created in one place and called from another, often by library code, so an exception at call time probably has a stack trace that does not contain the line with the wrong number. The constructor runs exactly where that number is written. Since `selector` is final, one check there holds for the life of the object, and `invoke` pays nothing extra for it.

The check alone would remove the symptom, but I also want the switch to say what it means. Selector 29 gets its own `case 29`, with the same casts and the same call to `ViewLayer.a`, and `default` becomes a throw. The compiler needs something there anyway, since `invoke` has to return or throw on every path. IllegalStateException suits it: the constructor has already vouched for the value, so getting there means the class disagrees with itself and the caller is not to blame.

That branch earns its place when the class grows. The upper bound sits in a private constant, `LAST_SELECTOR`, which both the comparison and the message use. If someone adds a case for 30 and forgets the constant, the constructor refuses 30 the first time it is used. If they raise the constant and forget the case, `default` throws and names the selector, where today's shape would quietly make a view call. Either omission shows itself at once.

The bounds need care because a Java byte is signed. The valid range is 0 to 29 inclusive, so the test is `selector < 0 || selector > LAST_SELECTOR`; testing only the upper end would let -1 or a wrapped 200 through. The field keeps its name, type and visibility, and the constructor keeps its signature, so code that constructs a dispatcher or reads `selector` compiles as before.

The one visible difference is for a caller that passes something outside 0 to 29 and relies on getting the view-and-matrix call. I consider that a misuse, since the class describes itself as choosing among thirty functions and 0 to 29 accounts for them all. It still has to be checked that the place which creates the view-and-matrix function passes 29 and not some other byte. The class comment and the comment on `selector` both describe the old catch-all, so they have to change along with the code.

A test should pin the edges: 0 and 29 construct, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw IllegalArgumentException with the value in the message. It should also confirm that a dispatcher with selector 29, given a first argument that is not a `View`, still throws ClassCastException, which shows that 29 reaches its own case and not the new `default`.

@@ -4,7 +4,8 @@
  * target's result unchanged, so one class can serve as many different Function2 values. The cases
  * fall into groups: text-field and app-bar state with a SaverScope, coroutine context elements, a
  * transaction list key, and calls on a vector PathComponent or GroupComponent with one value.
- * Every other selector goes to a view-and-matrix call.
+ * Selector 29 goes to a view-and-matrix call. A selector outside 0 to 29 names no target, and the
+ * constructor refuses it.
  */
 package com.google.sgom2;
 
@@ -35,12 +36,29 @@
 
 public final class FunctionDispatcher implements Function2 {
    /**
-    * Selectors 0 to 28 pick a named case; any other byte, including negatives, reaches the default
-    * branch.
+    * The highest selector that has a case in invoke. Raise it together with every case added there.
+    */
+   private static final byte LAST_SELECTOR = 29;
+
+   /**
+    * Picks the case that invoke runs. Always between 0 and LAST_SELECTOR, since the constructor
+    * accepts nothing else.
     */
    public final byte selector;
 
+   /**
+    * Refuses a selector without a target here, where the wrong number is written, because invoke is
+    * often called from somewhere else entirely.
+    *
+    * @throws IllegalArgumentException if selector is negative or greater than LAST_SELECTOR
+    */
    public FunctionDispatcher(byte selector) {
+      // A byte is signed, so a constant above 127 arrives here as a negative number.
+      if (selector < 0 || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException(
+            "Selector must be between 0 and " + LAST_SELECTOR + ", but was " + selector);
+      }
+
       this.selector = selector;
    }
 
@@ -188,10 +206,13 @@
             Float value = (Float)second;
             return VectorComposeKt.j(group, value);
          }
-         // Covers selector 29 and every value outside 0 to 28, casting the arguments to View and
-         // Matrix.
+         // Case 29 is the only one that takes a View and a Matrix.
+         case 29:
+            return ViewLayer.a((View)first, (Matrix)second);
+         // The constructor lets no other selector through, so this is reached only if
+         // LAST_SELECTOR was raised without adding the matching case.
          default:
-            return ViewLayer.a((View)first, (Matrix)second);
+            throw new IllegalStateException("No function for selector " + this.selector);
       }
    }
 }
